The article category list has gaps in how it reacts to loading. Without a config no load is started, but nothing ends the loading state, so the screen can wait forever. A completion payload of an unexpected type, or a missing one, crashes the fragment instead of showing the empty message. And every category completion event fills the list, even when this fragment never asked for a load. The list should always leave its loading state with either categories or the empty message. It should ignore results it did not request, and it must not crash on a bad result.

Right now `triggerContentLoading` checks for a config and, if one exists, queues a `LoadArticleCategoriesRemoteJob` for its `hpId`. If there is no config, it does nothing at all. The only place that calls `hideLoading` is `onEventMainThread`, which runs when a `LoadingArticleCategoriesCompletedEvent` arrives. Without a config no job runs and no event comes, so the loading state is never ended. The file's own comment says this: without a config no completion event fills the list. I think the base class probably shows a loading indicator before it triggers content loading, which would leave a spinner that never goes away.

The handler also makes two assumptions about the event. It casts `event.getPayload()` straight to `WrappedArticleCategories`, and the comment admits any other type throws a `ClassCastException`. It then calls `getItems()` on the result, so a null payload throws a `NullPointerException`. In both cases the crash happens on the main thread before `hideLoading` runs. I want both cases to end the same way an empty result does: the empty view with `R.string.all_info_error_no_entries`, `setData(null)`, `hideLoading` and the scroll restore. Passing null to `setData` is already what happens today when `getItems()` returns null, so the adapter already has to cope with it.

The third gap is that the handler accepts every completion event of this type. The event bus sends it to every registered subscriber. If another instance of this fragment is registered at the same time, probably for a different `hpId`, each one fills its list with the other's categories. The same happens after the no-config case: the fragment never started a load, yet it would take the first categories that anyone loads. The fragment should only take results for loads it queued itself.

The event probably carries no `hpId`, so I cannot match a result to its request by key. The honest tool I have is a count of outstanding loads. `triggerContentLoading` raises it just before it queues the job. The handler returns early if the count is zero and otherwise lowers it by one before it does anything else. I choose a counter over a boolean on purpose. If loading is triggered twice, for example by a refresh while a load is still running, a boolean would be cleared by the first result and the second would be dropped. With the counter both results are applied in order, which matches today's behaviour for this fragment's own requests.

This does not fully separate two fragments that both have loads pending at the same moment. One could still take the other's event while its own counter is above zero. It does close the common case, where a fragment with nothing pending, like the no-config one, gets filled with foreign data. I will write the field's comment so it claims only that much. Adding a key to the event would mean changing the job and the event classes, which is out of scope for this file.

For the no-config branch I only call `showEmptyView` and `hideLoading`, and I set the counter back to zero. I deliberately do not touch `mAdapter` there. I cannot be sure `createAdapter` has always run before `triggerContentLoading`; that is probably the order in the base class, but it still has to be checked. Nothing needs clearing in that branch anyway, because without a config the adapter never got data. Resetting the counter also drops any earlier request, so a late result cannot fill a screen that has already settled on "no entries".

To avoid repeating the final steps, I move them into one private method, `showCategories(List<ArticleCategory>)`. It shows the empty view for a null or empty list, always calls `setData` so stale rows disappear, then calls `hideLoading` and `restoreListViewScrollPosition`. That keeps the present order exactly. Both the normal path and the bad-payload path go through it, so they cannot drift apart. I use `isEmpty()` in place of `size() == 0`; that changes nothing. The handler keeps its name and signature, because the event bus finds it by that name.

For the payload check I store `getPayload()` in an `Object` and test it with `instanceof`. A null payload fails that test too, which removes the null crash without a separate check. When it fails, I log a warning through the same `LoggerFactory` call style the click handler uses, so the bad result leaves a trace instead of vanishing quietly. Then I call `showCategories(null)`. The empty view reuses the existing string, because that is the only message resource this file knows about.

Two examples show the difference. First, a `LoadingArticleCategoriesCompletedEvent` whose payload is a `WrappedArticleCategories` with three categories arrives while no load is pending. Today the adapter gets those three rows. After the change the handler returns at once and the list stays as it was. Second, a load is pending and the payload is some other object. Today that is a `ClassCastException`. After the change the counter drops to zero, a warning is logged, and the empty view with `all_info_error_no_entries` appears, followed by `setData(null)`, `hideLoading` and the scroll restore.

What callers notice: `newInstance` still builds the fragment in the same way, so the activity's call is unaffected. Clicks still post the sticky `SelectedArticleCategoryEvent` with the same config. The visible changes are three. A missing config now ends with the empty message instead of an endless loading state. Unexpected or null payloads show the empty message instead of crashing. And events that arrive while nothing is pending no longer change the list.

The header comment at the top of the file says the completion event fills the adapter and implies nothing else happens. It has to be updated to describe the counting, the no-config outcome and the handling of bad payloads. The comment inside the old handler about the cast is reworded in place, and the one about the empty path moves with the logic into the new method, reworded so they stay true.

A test should pin down five cases. A null config ends loading with the empty view and queues no job. An event with no pending load leaves the adapter untouched. Two triggers followed by two events both reach `setData`, and a third event is ignored. A payload of the wrong type and a null payload both end in the empty view and `hideLoading` without throwing. A normal three-item payload still fills the adapter and restores the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the article categories for the config's hpId. triggerContentLoading queues a remote load
- * job, and the completion event delivered on the main thread fills an adapter that starts out
- * empty. Clicking a row posts a sticky SelectedArticleCategoryEvent carrying an ArticleListConfig
+ * job and counts it as pending; a completion event delivered on the main thread fills an adapter
+ * that starts out empty, but only while a load of this fragment is pending. Without a config, or
+ * with an unexpected payload, the empty view is shown and loading ends. Clicking a row posts a
+ * sticky SelectedArticleCategoryEvent carrying an ArticleListConfig
  * with the category's id and name.
  */
 package de.elveria.view;
@@ -38,6 +40,13 @@
 
     private ArticleCategoriesListAdapterV1 mAdapter;
 
+    /**
+     * Number of load jobs queued by this fragment whose completion event has not arrived yet.
+     * Completion events that arrive while no load is pending were not requested here and are
+     * ignored.
+     */
+    private int mPendingLoads;
+
     public ArticleCategoryListFragment() {
         setLayoutVersion(0);
     }
@@ -66,10 +75,17 @@
     @Override
     protected void triggerContentLoading() {
 
-        // Without a config no job is queued, so no completion event fills the list.
-        if(getConfig() != null){
-            App.getInstance().getJobManager().addJob(new LoadArticleCategoriesRemoteJob(getConfig().hpId()));
+        // Without a config there is nothing to load: end the loading state right away instead of
+        // waiting for a completion event that never comes, and drop any earlier request.
+        if (getConfig() == null) {
+            mPendingLoads = 0;
+            showEmptyView(R.string.all_info_error_no_entries);
+            hideLoading();
+            return;
         }
+
+        mPendingLoads++;
+        App.getInstance().getJobManager().addJob(new LoadArticleCategoriesRemoteJob(getConfig().hpId()));
     }
 
     @Override
@@ -97,14 +113,31 @@
 
     public void onEventMainThread(LoadingArticleCategoriesCompletedEvent event) {
 
-        // Assumes the payload is a WrappedArticleCategories; any other type throws a
-        // ClassCastException here.
-        WrappedArticleCategories wrappedCategories = (WrappedArticleCategories) event.getPayload();
-        List<ArticleCategory> categories = wrappedCategories.getItems();
+        // Only the result of a load this fragment queued itself may fill the list.
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+
+        // A missing payload or one of another type ends like an empty result instead of throwing.
+        Object payload = event.getPayload();
+        if (!(payload instanceof WrappedArticleCategories)) {
+            LoggerFactory.getLogger(ArticleCategoryListFragment.class).warn("unexpected payload for article categories: " + payload);
+            showCategories(null);
+            return;
+        }
+
+        showCategories(((WrappedArticleCategories) payload).getItems());
+    }
+
+    /**
+     * Fills the list with the given categories and ends the loading state.
+     */
+    private void showCategories(List<ArticleCategory> categories) {
 
         // A null or empty list shows the empty view, but setData, hideLoading and the scroll
-        // restore still run.
-        if (categories == null || categories.size() == 0) {
+        // restore still run, so stale rows disappear.
+        if (categories == null || categories.isEmpty()) {
             showEmptyView(R.string.all_info_error_no_entries);
         }
         mAdapter.setData(categories);
